The note editor route tests can pass when saving is broken. The save check looks for the update request and the new text anywhere in the request log, so the text may come from a different request, and an address that merely begins like note 5's counts too. The failed-save test never checks which text was sent. The stub also serves the note whatever question is asked for, and answers any method on the note as a successful save. Each test should fail unless a single update of note 5 itself carries the typed text, and the stub should answer only the requests the editor is meant to make.

The stub logs every request as one string, the method, the URL and the body separated by spaces, and the tests then judge a save by flattening the whole log with toString and asking whether certain fragments occur in it. That is where the weakness sits. Two separate contains calls joined by a logical and say only that both fragments exist somewhere. They do not say that they belong to the same request, which is the thing the save test is there to prove.

Take a log with two entries: a PUT to notes/5 whose body still holds "Rivers run east.", and some other request, say a POST to notes, whose body holds "Rivers run east to the sea." as a JSON value. Under the present check the first fragment is found in the first entry and the second in the other, so the test passes although the update of note 5 carries the old text. What I want is for the text to be looked for only in the body of the PUT, which in this case gives one body without the new sentence, and a failure.

The address has a similar gap. The fragment ends at notes/5 with nothing after it, so a PUT to notes/57 contains it as well. A mix-up between note id and question id is an easy mistake in an editor that is opened by question 77 and saves note 5, so I would rather have the match end where the path ends. After the expected start, the log entry must go on with a space, which means the body follows, or with a question mark, which means a query follows. For notes/57 the remainder begins with a 7 and the entry is not counted.

The failed-save test is looser still. It types "Rivers run west." and clicks save, but its assertion asks only for the PUT address, the page not finishing and no dialog showing. A save that sends the unchanged served text satisfies all of that. The test is about what happens after a bad reply, yet it means little if the request that drew the bad reply was itself wrong, so it should make the same demand on the payload as the normal save does.

The stub is lenient in two ways of its own. Its lookup branch checks the path and the GET method and then returns the note for question 77 regardless of the questionIds query, as its comment half admits by explaining that the query is not part of the path. A lookup for question 78 therefore still fills the editor with a note that belongs to 77. Reading the query parameter and returning an empty list for any other value makes the served text depend on the right question, in both tests.

The two branches for notes/5 do not look at the method at all. A DELETE or a GET there receives the same updated note as a real save, so the editor would be told that all is well. I want both replies reserved for a PUT. Anything else on that path then falls to the general reply at the end, with code 1 and null data, like any other request the stub does not know. The order of the two branches still matters, because the id -1 reply has to be chosen before the plain one.

For the log I considered replacing the strings with a small class holding method, URL and body. That would be tidy, but the list is also used as the failure message, where the flat strings read well, and the lookup assertion probably searches them too. A private method that picks the matching entries and returns their bodies gets the precision without touching how requests are recorded. It relies on one property of the format: an encoded URL contains no raw space, so the first space after the path ends the URL and everything beyond it is the body, spaces included.

Working it through for a good save: the entry starts with PUT, the backend host and the notes/5 path, the remainder is a space followed by the JSON, and the body returned is that JSON whole. If the client appends common parameters, the remainder starts with a question mark, and the cut at the first space still leaves only the body. The present check tolerates such a query, so the new one has to as well, or it might reject a correct request.

I also ask for exactly one matching request. Each test clicks save once, so two updates would point to a doubled click handler or an unwanted retry, and zero is the failure the tests already catch. This is a stricter demand than today's. It should hold for an editor that saves on click, though that depends on the editor's own code, which probably sends one request per click and is worth confirming by running both tests.

The closing quote after the sentence stays part of the match, since it shows that the text ends there as a JSON string and has nothing trailing it. I do not go as far as requiring a particular field name in the payload. The replies use content, and the request probably does too, but the present tests make no such claim and I have no need to add it in order to tie the text to its request.

In the failed-save test I would separate the three conditions. Today a closed page, a dialog left open and a missing PUT all end in the same message, the request log, which says nothing about the first two. With one assertion each, the page and the dialog get a few words of their own in front of the log. The meaning of the dialog condition is unchanged: no dialog at all, or one that no longer shows, is accepted.

The comment at the top of the file describes the stub in detail, including that any request to notes/5 gets the updated note, and that would become false. It has to state the new rules for the question and the method, and that a save's payload is read from the request that carried it. Nothing outside the tests is affected, and no existing condition is given up: the host, the path, the text, the open page and the dialog are all still checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the note editor by its route against a request-level stub that sees each request's method
- * and body. A GET on notes returns note 5 for question 77. Any request to notes/5 returns the
- * updated note, or a reply with id -1 when emptySave is set. Every request is logged as method,
- * URL and body, so the assertions can check both the question lookup and the PUT payload. One test
- * saves normally; the other sets emptySave before starting and checks that the page stays open
- * with no progress dialog showing.
+ * and body. A GET on notes returns note 5 when it asks for question 77, and an empty list for any
+ * other question. A PUT to notes/5 returns the updated note, or a reply with id -1 when emptySave
+ * is set. Every request is logged as method, URL and body, so the assertions can check the question
+ * lookup and read a save's payload from the very request that carried it. One test saves normally;
+ * the other sets emptySave before starting and checks that the typed text was sent and that the
+ * page stays open with no progress dialog showing.
  */
 package com.vallenix.android.split.gwy.question.exercise.solution.note;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,16 +69,22 @@
             }
             asked.add(request.method() + " " + request.url() + " " + body);
             // Only a GET matches here, and the questionIds query is not part of the encoded path,
-            // so the lookup URL still ends in /notes.
+            // so the lookup URL still ends in /notes. The query is checked on its own: a lookup for
+            // another question must not find this note.
             if (path.endsWith("/android/xingce/notes") && request.method().equals("GET")) {
+                if (!"77".equals(request.url().queryParameter("questionIds"))) {
+                    return "[]";
+                }
                 return "[{\"id\":5,\"questionId\":77,\"content\":\"Rivers run east.\"}]";
             }
-            // This branch must come before the plain notes/5 branch, or the normal reply would
+            // Only a PUT is a save; any other method on the note gets the general reply below.
+            boolean save = path.endsWith("/android/xingce/notes/5") && request.method().equals("PUT");
+            // This branch must come before the plain save branch, or the normal reply would
             // always win and the failed-save case would never be served.
-            if (path.endsWith("/android/xingce/notes/5") && emptySave) {
+            if (save && emptySave) {
                 return "{\"id\":-1,\"questionId\":77}";
             }
-            if (path.endsWith("/android/xingce/notes/5")) {
+            if (save) {
                 return "{\"id\":5,\"questionId\":77,\"content\":\"Rivers run east to the sea.\"}";
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -86,6 +94,27 @@
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /**
+     * The bodies of the logged requests that used this method on exactly this path of the backend
+     * host, in the order they arrived. A longer path, such as notes/57 for notes/5, does not count.
+     */
+    private List<String> bodiesSent(String method, String path) {
+        String start = method + " " + ApiHostProvider.backend + path;
+        List<String> bodies = new ArrayList<>();
+        for (String entry : asked) {
+            if (!entry.startsWith(start)) {
+                continue;
+            }
+            // What is left is an optional query, one space and the body. An encoded URL holds no
+            // space, so the first one ends it.
+            String rest = entry.substring(start.length());
+            if (rest.startsWith(" ") || rest.startsWith("?")) {
+                bodies.add(rest.substring(rest.indexOf(' ') + 1));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -102,10 +131,10 @@
         // The request log is read only after this wait, so the save's PUT is expected to be
         // recorded by then.
         MainAppSupport.waitForText(shown, "@@idle");
-        // The PUT goes to the backend host's notes/5. The body must hold the new text followed by
-        // a closing quote, which ends it as a JSON string value.
-        assertTrue(asked.toString(), asked.toString().contains("PUT " + ApiHostProvider.backend + "/android/xingce/notes/5")
-                && asked.toString().contains("Rivers run east to the sea.\""));
+        // One click is one PUT to the backend host's notes/5. Its own body must hold the new text
+        // followed by a closing quote, which ends it as a JSON string value.
+        List<String> saves = bodiesSent("PUT", "/android/xingce/notes/5");
+        assertTrue(asked.toString(), saves.size() == 1 && saves.get(0).contains("Rivers run east to the sea.\""));
     }
 
     @Test
@@ -118,10 +147,13 @@
         input.setText("Rivers run west.");
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "save").performClick();
         MainAppSupport.waitForText(shown, "@@idle");
+        // The failed reply only means something if the typed text was what the save sent.
+        List<String> saves = bodiesSent("PUT", "/android/xingce/notes/5");
+        assertTrue(asked.toString(), saves.size() == 1 && saves.get(0).contains("Rivers run west.\""));
+        assertTrue("page closed after " + asked, !shown.isFinishing());
         // This may be null when no dialog was ever shown; the assertion accepts either no dialog
         // or one that is no longer showing.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(asked.toString(), asked.toString().contains("PUT " + ApiHostProvider.backend + "/android/xingce/notes/5")
-                && !shown.isFinishing() && (progress == null || !progress.isShowing()));
+        assertTrue("progress still showing after " + asked, progress == null || !progress.isShowing());
     }
 }
